Sending requests to a user's own server, the support server or the debug server only works when the configured address is written in exactly the right form. A trailing slash on a user address produces a double slash, a missing one on the debug address breaks the URL, and a malformed address makes the request fail with an exception. Addresses should work with or without trailing slashes or surrounding spaces. An unusable address should count as missing, so that the next choice applies. Only the request's own server address should change, never a cloud address carried inside a parameter.

The interceptor picks one of three addresses and substitutes it for `ApiService.SERVER_URL_CLOUD` in the request URL. The order is `optSupportUrl` for a request with a `log_action` header, then `hostUrl` unless there is a `smart` header, then the debug value. The order itself is sound. The trouble is that each address goes into the URL as raw text, and the only check on the two user addresses is that they are not empty.

The slash handling is inconsistent. Both user addresses always get a `/` appended, while `ENV.DEBUG_CHANGE_IP_VALUE` is used as it is. Suppose `SERVER_URL_CLOUD` is `https://c/` and the request URL, after the parameter is added, is `https://c/login?isAppLogon=true`. With a `hostUrl` of `https://a/`, the present code passes `https://a//` to `replaceHost` and produces `https://a//login?isAppLogon=true`, which many servers treat as a different path. With a debug value of `http://b:8080`, it produces `http://b:8080login?isAppLogon=true`. The port in that URL cannot be parsed, so the builder's `url` call throws an `IllegalArgumentException`.

The same exception appears for any user address that is not an HTTP URL, for example one without a scheme. An `IllegalArgumentException` is not an `IOException`, so ordinary network error handling probably does not cover it. An empty address already falls through to the next choice, and I want an unusable one to behave the same way. A log request with a broken `optSupportUrl` then tries `hostUrl`, still subject to the `smart` header, and after that the debug value. If nothing is usable, the request keeps its cloud address and still carries `isAppLogon=true`.

I put the clean-up in one helper, `toBaseUrl`, which trims whitespace, strips trailing slashes, adds exactly one and returns null if `toHttpUrlOrNull` rejects the result. A blank address becomes just `/`, which has no scheme and is therefore rejected too, so no separate emptiness test is needed. In the examples above, `https://a/` stays `https://a/` and gives `https://a/login?isAppLogon=true`, while `http://b:8080` becomes `http://b:8080/` and gives `http://b:8080/login?isAppLogon=true`. Catching the exception around `url` would be a smaller change, but it would leave the double slash in place and would come too late to try the next address.

The choice itself moves into `selectBaseUrl`, which returns the first usable address or null. The nested branches in `changeBaseURl` mix choosing with rewriting, and they would get harder to follow if each one also had to handle a rejected address. With the choice separated, `newRequest` is never reassigned and can be a `val`.

`replaceHost` has a related fault, because `String.replace` changes every occurrence. A URL such as `https://c/open?next=https://c/home` with a `hostUrl` of `https://a` has its `next` value rewritten as well, although that value is data for the server. I replace only the start of the URL and return the request untouched if the start does not match. I could swap scheme, host and port through the `HttpUrl` builder instead, but a configured address may include a path, and that path has to remain in front of the request's own path.

The prefix comparison also gives `SERVER_URL_CLOUD` a single trailing slash. The joined URL is then right whether or not the constant ends in one, and a longer host name that merely begins with the same text does not match. All of this assumes that the constant includes its scheme, which is very likely but still has to be checked. `NetworkApi` adds `MyChangeUrlInterceptpr()` without arguments, so the class name and constructor stay as they are.

Tests should cover each address with no slash, one slash and surrounding spaces, and expect the same final URL every time. They should also cover a malformed `optSupportUrl` falling through to `hostUrl`, a malformed `hostUrl` falling through to the debug value, and a `smart` header still skipping `hostUrl`. One case should use an address with a path, and another should keep a cloud address inside a query parameter unchanged.

@@ -2,8 +2,9 @@
  * Rewrites each request's URL before LogInterceptor handles it: it appends isAppLogon=true and
  * picks a host. A request with a log_action header goes to the cached user's optSupportUrl.
  * Otherwise, a request without a smart header goes to the user's hostUrl. If neither applies, the
- * request goes to the debug address from ENV when that switch is enabled. The host is swapped by
- * replacing the ApiService.SERVER_URL_CLOUD text inside the URL.
+ * request goes to the debug address from ENV when that switch is enabled. An address that is not a
+ * valid HTTP URL counts as missing. The host is swapped by replacing ApiService.SERVER_URL_CLOUD
+ * at the start of the URL.
  */
 package cn.com.dratavo.a_common.app.network.interceptor
 
@@ -16,6 +17,7 @@
 import me.hgj.jetpackmvvm.ext.util.toStringNotNull
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
 class MyChangeUrlInterceptpr : LogInterceptor() {
@@ -29,28 +31,32 @@
         if (headers.size == 0) return request
 
         // Method and body are carried over, so only the URL differs from the incoming request.
-        var newRequest = request.newBuilder()
+        val newRequest = request.newBuilder()
             .method(request.method, request.body)
             .url(request.url.newBuilder().addQueryParameter("isAppLogon", "true").build())
             .build()
-        val isLogRequest: String = request.header("log_action").orEmpty()
-        val supportUrl = CacheUtil.getUser()?.optSupportUrl.toStringNotNull()
-        if (!TextUtils.isEmpty(isLogRequest) && !TextUtils.isEmpty(supportUrl)) {
-            return replaceHost(newRequest, "$supportUrl/")
-        } else {
-            val hostUrl = CacheUtil.getUser()?.hostUrl.toStringNotNull()
-            val isProxyRequest: String = request.header("smart").orEmpty()
-            // A smart header blocks the user host, and the request falls through to the debug
-            // check.
-            if (TextUtils.isEmpty(isProxyRequest) && !TextUtils.isEmpty(hostUrl)) {
-                return replaceHost(newRequest, "$hostUrl/")
-            } else if (isDebugChange()) {//是否切换了ip地址
-                // The debug value is used as it is, without the trailing slash added for user
-                // URLs.
-                newRequest = replaceHost(newRequest, ENV.DEBUG_CHANGE_IP_VALUE)
-            }
+        val baseUrl = selectBaseUrl(request) ?: return newRequest
+        return replaceHost(newRequest, baseUrl)
+    }
+
+    // Returns the first usable address, or null if the request should stay on the cloud server.
+    private fun selectBaseUrl(request: Request): String? {
+        val user = CacheUtil.getUser()
+        if (!TextUtils.isEmpty(request.header("log_action"))) {
+            toBaseUrl(user?.optSupportUrl.toStringNotNull())?.let { return it }
         }
-        return newRequest
+        // A smart header blocks the user host, and the request falls through to the debug check.
+        if (TextUtils.isEmpty(request.header("smart"))) {
+            toBaseUrl(user?.hostUrl.toStringNotNull())?.let { return it }
+        }
+        //是否切换了ip地址
+        return if (isDebugChange()) toBaseUrl(ENV.DEBUG_CHANGE_IP_VALUE) else null
+    }
+
+    // Gives the address exactly one trailing slash. Returns null if it is not a valid HTTP URL.
+    private fun toBaseUrl(address: String?): String? {
+        val baseUrl = "${address.orEmpty().trim().trimEnd('/')}/"
+        return if (baseUrl.toHttpUrlOrNull() == null) null else baseUrl
     }
 
     private fun isDebugChange(): Boolean {
@@ -59,9 +65,11 @@
 
     private fun replaceHost(newRequest: Request, host: String): Request {
         val oldHttpUrl = newRequest.url.toString()
-        // Each occurrence is replaced as plain text. If the URL does not contain SERVER_URL_CLOUD,
-        // it stays unchanged.
-        val newUrl = oldHttpUrl.replace(ApiService.SERVER_URL_CLOUD, host)
+        // Only the start of the URL is replaced, so a cloud address inside a parameter is kept. If
+        // the URL does not start with SERVER_URL_CLOUD, it stays unchanged.
+        val cloudUrl = "${ApiService.SERVER_URL_CLOUD.trimEnd('/')}/"
+        if (!oldHttpUrl.startsWith(cloudUrl)) return newRequest
+        val newUrl = host + oldHttpUrl.substring(cloudUrl.length)
 
         return newRequest
             .newBuilder()
